A combined template bundle always flattens its tid, cert and receipt templates together, even when the receiving side needs only one or two of them. The only way to send less is to clear a part, which also takes it away from whoever else holds the bundle. Let the sender choose, at construction or later, which of the three go into a parcel, while its own getters keep returning everything. A template left out should arrive as null. Bundles where nothing is chosen must behave as today, and a selection naming an unknown template should be rejected.

The bundle exists so that three templates can travel as one Parcelable, and writeToParcel does that in the bluntest way: three writeParcelable calls, one each for tidPhotoTemplateInfo, certPhotoTemplateInfo and receiptPhotoTemplateInfo, with no condition on any of them. Whatever the bundle holds is what goes into the parcel. There is no way for a sender to say that the other side only wants part of it.

That matters because not every consumer wants all three. I know of one merge task in the program that takes the tid, cert and receipt templates, and another that takes the tid and receipt templates from the bundle. Parcels that cross a process boundary share a limited transaction buffer, so flattening a template nobody reads is a real cost. How large each template is still has to be checked, but the cost is avoidable whatever the size.

Today a sender can get a smaller parcel by setting the unwanted part to null first, since the header comment says null parts survive the round trip as null. The trouble is that this changes the bundle itself. The loader fills one bundle through its setters and probably hands the same object to several places, so clearing the cert template for one journey would take it from everybody else. Building a second bundle by hand avoids that, but then every sender repeats the same three-part copying.

I prefer to keep the parts as they are and record separately which of them are to be flattened. An int mask suits this: one bit each for tid, cert and receipt, plus a constant for all three. The names follow the accessors, so PART_TID, PART_CERT and PART_RECEIPT pair up with the getters a caller already knows. The field starts as PART_ALL, so the empty constructor and everything built through it keep writing all three. The three-argument constructor passes PART_ALL on to a new four-argument one, and its result is the same as now.

The layout of the parcel must not move. The reading side takes the parts in a fixed order, so simply skipping a writeParcelable call would make the reader take the receipt template where it expects the cert one. I therefore keep all three calls and pass null for a part that is not selected. That is the form an unset part already has, so the reading constructor needs no new logic, only a truer comment. I also leave the mask itself out of the parcel, because writing it would add a value the reader does not expect.

Take a bundle with all three templates set and a selection of PART_TID | PART_RECEIPT, which is 1 | 4, or 5. Under the present lines the parcel holds the tid, cert and receipt templates in that order. Under the new lines it holds the tid template, a null, and the receipt template. The receiver gets null from getCertPhotoTemplateInfo and the other two as before, while the sender's getter still returns its cert template. With no selection made the mask is 7, every test passes, and the three calls receive exactly what they receive now.

A bundle rebuilt from a parcel starts again with PART_ALL, through the field's initial value. That is harmless if it is flattened once more: the omitted part is already null there and goes out as null again. If the receiver fills that part in itself and passes the bundle on, the part is sent, which is what I would expect, since the first sender's choice concerned only its own parcel. The comment on the reading constructor should say this, because its present sentence claims that all three templates are always carried.

A selection of 0 is odd but has a clear meaning, three nulls, so I allow it. A value with any bit outside PART_ALL, such as 8, can only be a mistake, and ignoring it would quietly send less than the caller believes. I throw IllegalArgumentException for it in both the constructor and the setter through one small static check, which is safe to call while the object is still being built.

One limit deserves stating. The selection is consulted when writeToParcel runs, not when the bundle is put into an Intent or a Bundle. If the object is handed over by reference in the same process, the receiver sees every part, and a later change of the selection affects any flattening still to come. A sender that shares a bundle and wants different selections at once should use the four-argument constructor to build its own. describeContents keeps returning 0, since leaving a part out brings in nothing new to describe.

A test should write a full bundle to a Parcel, rewind it and read it back for the default, for each single part, for a pair and for 0, checking that the selected parts are present and the rest are null. It should also write a marker int after the bundle and read it back, to prove that the slots stay aligned. Finally it should check that the sender's getters are unaffected and that 8 is refused in both entry points.

@@ -3,7 +3,8 @@
  * travel as one Parcelable. Flattening is delegated to each part: writeParcelable stores a class
  * name and then calls that part's writeToParcel. The Parcel constructor reverses this with
  * readParcelable in the same order. The wrapper does not check any part for null, and null parts
- * survive the round trip as null.
+ * survive the round trip as null. All three parts are written unless the sender selects fewer with
+ * setParceledParts; a part left out is written as null in its usual position.
  */
 package com.quaroren.net.phototemplate.response;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class CombineTemplateInfo implements Parcelable{
+
+    /** Selects the tid template for parceling. */
+    public static final int PART_TID = 1;
+    /** Selects the cert template for parceling. */
+    public static final int PART_CERT = 1 << 1;
+    /** Selects the receipt template for parceling. */
+    public static final int PART_RECEIPT = 1 << 2;
+    /** Selects all three templates; this is the default. */
+    public static final int PART_ALL = PART_TID | PART_CERT | PART_RECEIPT;
+
+    // Which parts writeToParcel flattens. Not written to the parcel itself.
+    private int parceledParts = PART_ALL;
 
     private CertPasteTemplateInfo tidPhotoTemplateInfo;
     private CertEffectTemplateInfo certPhotoTemplateInfo;
@@ -20,13 +33,22 @@
     }
 
     public CombineTemplateInfo(CertPasteTemplateInfo tidPhotoTemplateInfo, CertEffectTemplateInfo certPhotoTemplateInfo, CertReceiptTemplateInfo receiptPhotoTemplateInfo) {
+        this(tidPhotoTemplateInfo, certPhotoTemplateInfo, receiptPhotoTemplateInfo, PART_ALL);
+    }
+
+    /**
+     * @param parceledParts the parts to flatten, a combination of the PART_ constants
+     */
+    public CombineTemplateInfo(CertPasteTemplateInfo tidPhotoTemplateInfo, CertEffectTemplateInfo certPhotoTemplateInfo, CertReceiptTemplateInfo receiptPhotoTemplateInfo, int parceledParts) {
+        this.parceledParts = checkParts(parceledParts);
         this.tidPhotoTemplateInfo = tidPhotoTemplateInfo;
         this.certPhotoTemplateInfo = certPhotoTemplateInfo;
         this.receiptPhotoTemplateInfo = receiptPhotoTemplateInfo;
     }
 
     /**
-     * The tid, cert and receipt templates are all carried through a parcel.
+     * The tid, cert and receipt templates are all read from the parcel; one that the sender left
+     * out arrives as null. The sender's selection is not carried, so it is PART_ALL again here.
      */
     protected CombineTemplateInfo(Parcel in) {
         // Each read passes the class loader of the expected part so the stored class name can be
@@ -72,6 +94,32 @@
         this.receiptPhotoTemplateInfo = receiptPhotoTemplateInfo;
     }
 
+    public int getParceledParts() {
+        return parceledParts;
+    }
+
+    /**
+     * Limits which templates are flattened by writeToParcel. The getters of this object are not
+     * affected.
+     *
+     * @param parceledParts a combination of the PART_ constants
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setParceledParts(int parceledParts) {
+        this.parceledParts = checkParts(parceledParts);
+    }
+
+    private boolean isParceled(int part) {
+        return (parceledParts & part) != 0;
+    }
+
+    private static int checkParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown template parts: " + parts);
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 regardless of the parts; all three nested types also report 0.
@@ -82,8 +130,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags value is passed through unchanged, so each nested part is written with the
         // same flags as this wrapper.
-        dest.writeParcelable(tidPhotoTemplateInfo, flags);
-        dest.writeParcelable(certPhotoTemplateInfo, flags);
-        dest.writeParcelable(receiptPhotoTemplateInfo, flags);
+        // A part that is not selected is written as null rather than skipped, so the reading
+        // order stays valid.
+        dest.writeParcelable(isParceled(PART_TID) ? tidPhotoTemplateInfo : null, flags);
+        dest.writeParcelable(isParceled(PART_CERT) ? certPhotoTemplateInfo : null, flags);
+        dest.writeParcelable(isParceled(PART_RECEIPT) ? receiptPhotoTemplateInfo : null, flags);
     }
 }
